The widget base class keeps the same small pieces of logic in several copies. The lazy lookup of a widget's saved pixel size, with its log line, is written out twice. The per-provider preference key for that size is built by hand in four places. The fallback that treats a theme-26 background name as a drawable appears twice in one branch. A change to any of these has to be repeated everywhere, and a missed copy would make saving, reading and clearing drift apart. Consolidate each into one place without changing what any widget shows or stores.

The base provider handles two related jobs for its subclasses: it remembers one widget size per provider class, and it uses that size to build theme-26 backgrounds. Both jobs are spread out, and the same code appears several times. For a maintainer, the duplication here is the main weakness of this class.

Start with the size. getBitmap and setCustomBgColor each open with the same block. If appWidgetHeight is 0, they read the height from the "app_widget" preferences under the simple class name plus suffix_h, defaulting to ScreenUtils.dip2px of defaultH * 2. They read the width under the name plus suffix_w, defaulting to the screen width. Then each logs the same "appWidgetMaxHeight:...,appWidgetMaxWidth:..." line. The two blocks match character for character. There are two because the bitmap path and the solid-colour path each carry their own copy.

The key itself is the second piece. getClass().getSimpleName() + BaseAppWidget.suffix_h, and the _w variant, is written inline in those two lookups, again in onAppWidgetOptionsChanged where the size is saved with putInt, and again in onDeleted where it is cleared with removeKey. Those four sites must agree exactly, or a widget saves under one key and reads or clears another. Today they agree only because each was typed the same way. I want them to share one helper that builds the key from a suffix, so the naming rule exists once. The stored key strings must not change. For a subclass named FooWidget they stay "FooWidgeth" and "FooWidgetw", because widgets already on home screens have sizes saved under those names.

For the lookup I will add a private ensureWidgetSize(int defaultH). It does the appWidgetHeight == 0 check, fills both fields from preferences through the key helper with the same defaults, and writes the same log line. getBitmap and setCustomBgColor then start with one call. The log line goes inside the helper rather than staying at each caller because it ran unconditionally right after the block in both places. Keeping it there preserves the log output exactly, including when the fields were already cached. I keep the defaultW parameter of setCustomBgColor even though the method does not use it. Removing it would change the signature, and it is unrelated to this cleanup.

One alternative would be to store the UserInfoPref instance in a local variable inside the helper. I am not doing that, because it assumes what type getInstance(String) returns. The file already calls UserInfoPref.getInstance(BaseAppWidget.SP_NAME) for each read and write, so the helper does the same.

The third piece sits in setViewBitmap. In the theme-26 branch where an image is used, there is a nested condition. The background is decoded from a file only when custom is "1", customBg is non-empty, and customBg does not contain Constant.ZDY_BG. The decode runs inside a try. Its catch block and the else branch both do the same setInt of "setImageResource" with QcResourceUtil.getDrawableIdByName of customBg when custom is "1", and bgImgName otherwise. That long line appears twice, and the ternary inside it is the real rule for naming the drawable.

I will move that rule into a private helper next to the size helpers. I will also restructure the branch so that a successful decode returns from setViewBitmap right after setImageViewBitmap. When the condition is false, or the try throws, control falls through to a single call of the name-based fallback. The catch keeps printStackTrace and the comment explaining the fallback.

The return is safe because the image branch is the last thing setViewBitmap does on that path. After the theme-26 if/else come only the theme-25 and other-theme branches of the same chain, and the method ends. The other way to do it is to call the new helper in both the catch and the else. That still leaves the branching doubled. The early return states the intent directly: use the bitmap when we have one, otherwise use the name.

Here is an example of the background path. A subclass such as the habit widget calls setViewBitmap with defaultH 165 and defaultW 250. Suppose the bean has themeId 26, custom "1", and a customBg file path without ZDY_BG, and no size has been saved yet. Today, getBitmap sees appWidgetHeight at 0 and reads "<SimpleName>h" from "app_widget". It falls back to dip2px(mContext, 330), reads the width with the screen-width default, logs, decodes, and the bitmap is set on the view. With the new lines, ensureWidgetSize runs the same read with the same defaults and the same log, getBitmap returns the same bitmap, setImageViewBitmap sets it, and setViewBitmap returns. No setImageResource call follows, just as none followed before. If the decode throws, the stack trace is printed and the drawable named by customBg is applied, as the catch does today.

A second example covers the non-file case: theme 26, custom "1", and a customBg containing Constant.ZDY_BG. Both today and afterwards, the file condition is false. The drawable id is looked up by the customBg name and set with setImageResource. If custom is empty and bgImgName is set, the outer condition of the theme-26 branch already sends us to this image branch. The fallback uses bgImgName, because "1".equals(bean.custom) is false. The ternary is moved unchanged, so both cases resolve the same names.

Some edge cases need checking. Decoding can return null without throwing. Today that null goes to setImageViewBitmap and no fallback is applied. That stays true, because the return follows setImageViewBitmap no matter what the bitmap is. The appWidgetHeight == 0 test still looks only at the height, so a stale width with a zero height is reloaded together, exactly as before. onAppWidgetOptionsChanged still assigns both fields before saving, so a later getBitmap on the same instance skips the read in both versions. onDeleted still removes exactly the two size keys and leaves other entries in the preferences alone.

Nothing outside this class needs to change. All the new helpers are private. Subclasses keep calling setViewBitmap, updateTipsContainer and the size fields as they do now. The habit widget's calls to setViewBitmap and onDeleted behave identically. The public ACTION_* strings, SP_NAME and the suffix constants are untouched. The comments that described the lazy lookup as living in getBitmap, and setCustomBgColor as repeating it, become false once the lookup moves. I will rewrite both to refer to the shared helper, and I will move the description of the defaults onto the helper itself. The integer-division note about the 10 MB threshold stays on getBitmap, since that logic stays there.

A test should cover several behaviours. First, the size written by onAppWidgetOptionsChanged is what getBitmap and setCustomBgColor later use on a fresh instance, which shows the save and read keys still match. Second, onDeleted clears both keys, so the next lookup falls back to the defaults. Third, for setViewBitmap: a decodable custom file sets a bitmap and no resource; a ZDY_BG path sets the named drawable; an empty custom with a bgImgName sets that drawable. Last, a bitmap path that makes decoding throw should end up on the customBg drawable.

@@ -184,15 +184,14 @@
                 if (!TextUtils.isEmpty(bean.custom) && !TextUtils.isEmpty(bean.customBg) && "1".equals(bean.custom) && !bean.customBg.contains(Constant.ZDY_BG)) {
                     try {
                         mRemoteViews.setImageViewBitmap(viewId, getBitmap(bean, defaultH));
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If decoding or applying the bitmap throws, this falls back to treating
                         // customBg as a drawable resource name.
-                        mRemoteViews.setInt(viewId, "setImageResource", QcResourceUtil.getDrawableIdByName(mContext,"1".equals(bean.custom) ? bean.customBg : bean.bgImgName));
                     }
-                } else {
-                    mRemoteViews.setInt(viewId, "setImageResource", QcResourceUtil.getDrawableIdByName(mContext,"1".equals(bean.custom) ? bean.customBg : bean.bgImgName));
                 }
+                setBgImageByName(mRemoteViews, viewId, bean);
             }
         } else if (bean.themeId == 25) {
             mRemoteViews.setInt(viewId, "setImageResource", R.drawable.bg_round_10_000000);
@@ -201,22 +200,43 @@
         }
     }
 
+    /**
+     * Sets the theme 26 background by drawable name: customBg for a custom ("1") background,
+     * bgImgName otherwise.
+     */
+    private void setBgImageByName(RemoteViews mRemoteViews, int viewId, AppwidgetThemeBean bean) {
+        mRemoteViews.setInt(viewId, "setImageResource", QcResourceUtil.getDrawableIdByName(mContext,"1".equals(bean.custom) ? bean.customBg : bean.bgImgName));
+    }
+
     protected int appWidgetHeight;
     protected int appWidgetWidth;
 
     /**
+     * Preference key for this provider's saved size, e.g. "FooWidget" + suffix_h.
+     */
+    private String sizeKey(String suffix) {
+        return getClass().getSimpleName() + suffix;
+    }
+
+    /**
      * Loads the size lazily when no size is cached in the fields yet. It uses the value saved by
-     * onAppWidgetOptionsChanged, or defaults of defaultH*2 dp in pixels and the screen width. The
-     * file is decoded at ARGB_8888, then decoded again at RGB_565 (half the bytes per pixel) when
-     * it exceeds 10 MB. The MB value uses integer division: 1080x2400x4 = 10,368,000 bytes gives
-     * 9, so that bitmap is kept.
+     * onAppWidgetOptionsChanged, or defaults of defaultH*2 dp in pixels and the screen width.
+     */
+    private void ensureWidgetSize(int defaultH) {
+        if (appWidgetHeight == 0) {
+            appWidgetHeight = UserInfoPref.getInstance(BaseAppWidget.SP_NAME).getInt(sizeKey(BaseAppWidget.suffix_h), ScreenUtils.dip2px(mContext, defaultH * 2));
+            appWidgetWidth = UserInfoPref.getInstance(BaseAppWidget.SP_NAME).getInt(sizeKey(BaseAppWidget.suffix_w), ScreenUtils.getScreenWidth(mContext));
+        }
+        LogUtils.d("appWidgetMaxHeight:" + appWidgetHeight + ",appWidgetMaxWidth:" + appWidgetWidth);
+    }
+
+    /**
+     * Gets the size through ensureWidgetSize. The file is decoded at ARGB_8888, then decoded
+     * again at RGB_565 (half the bytes per pixel) when it exceeds 10 MB. The MB value uses
+     * integer division: 1080x2400x4 = 10,368,000 bytes gives 9, so that bitmap is kept.
      */
     private Bitmap getBitmap(AppwidgetThemeBean bean, int defaultH) {
-        if (appWidgetHeight == 0) {
-            appWidgetHeight = UserInfoPref.getInstance(BaseAppWidget.SP_NAME).getInt(getClass().getSimpleName() + BaseAppWidget.suffix_h, ScreenUtils.dip2px(mContext, defaultH * 2));
-            appWidgetWidth = UserInfoPref.getInstance(BaseAppWidget.SP_NAME).getInt(getClass().getSimpleName() + BaseAppWidget.suffix_w, ScreenUtils.getScreenWidth(mContext));
-        }
-        LogUtils.d("appWidgetMaxHeight:" + appWidgetHeight + ",appWidgetMaxWidth:" + appWidgetWidth);
+        ensureWidgetSize(defaultH);
         Bitmap bitmap = BitmapUtil.decodeFile(bean.customBg, appWidgetWidth, appWidgetHeight, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             int sizeMb = BitmapUtil.getByteCount(bitmap) / 1024 / 1024;
@@ -230,15 +250,11 @@
     }
 
     /**
-     * Uses the same lazy size lookup as getBitmap, fills a bitmap of that size with the parsed
-     * color and crops its corners with a 10 dp radius before setting it on the view.
+     * Gets the size through ensureWidgetSize like getBitmap, fills a bitmap of that size with the
+     * parsed color and crops its corners with a 10 dp radius before setting it on the view.
      */
     private void setCustomBgColor(RemoteViews mRemoteViews, int viewId, String bgColor, int defaultH, int defaultW) {
-        if (appWidgetHeight == 0) {
-            appWidgetHeight = UserInfoPref.getInstance(BaseAppWidget.SP_NAME).getInt(getClass().getSimpleName() + BaseAppWidget.suffix_h, ScreenUtils.dip2px(mContext, defaultH * 2));
-            appWidgetWidth = UserInfoPref.getInstance(BaseAppWidget.SP_NAME).getInt(getClass().getSimpleName() + BaseAppWidget.suffix_w, ScreenUtils.getScreenWidth(mContext));
-        }
-        LogUtils.d("appWidgetMaxHeight:" + appWidgetHeight + ",appWidgetMaxWidth:" + appWidgetWidth);
+        ensureWidgetSize(defaultH);
         Bitmap bitmap = Bitmap.createBitmap(appWidgetWidth, appWidgetHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor(bgColor));
@@ -352,8 +368,8 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         LogUtils.d("onDeleted:" + Arrays.toString(appWidgetIds));
-        UserInfoPref.getInstance(BaseAppWidget.SP_NAME).removeKey(getClass().getSimpleName() + BaseAppWidget.suffix_h);
-        UserInfoPref.getInstance(BaseAppWidget.SP_NAME).removeKey(getClass().getSimpleName() + BaseAppWidget.suffix_w);
+        UserInfoPref.getInstance(BaseAppWidget.SP_NAME).removeKey(sizeKey(BaseAppWidget.suffix_h));
+        UserInfoPref.getInstance(BaseAppWidget.SP_NAME).removeKey(sizeKey(BaseAppWidget.suffix_w));
     }
 
     /**
@@ -475,8 +491,8 @@
                 appWidgetHeight = ScreenUtils.dip2px(context, newOptions.getInt("appWidgetMaxHeight"));
                 appWidgetWidth = ScreenUtils.dip2px(context, newOptions.getInt("appWidgetMaxWidth"));
                 LogUtils.d(appWidgetHeight+","+appWidgetWidth);
-                UserInfoPref.getInstance(BaseAppWidget.SP_NAME).putInt(getClass().getSimpleName() + BaseAppWidget.suffix_h, appWidgetHeight);
-                UserInfoPref.getInstance(BaseAppWidget.SP_NAME).putInt(getClass().getSimpleName() + BaseAppWidget.suffix_w, appWidgetWidth);
+                UserInfoPref.getInstance(BaseAppWidget.SP_NAME).putInt(sizeKey(BaseAppWidget.suffix_h), appWidgetHeight);
+                UserInfoPref.getInstance(BaseAppWidget.SP_NAME).putInt(sizeKey(BaseAppWidget.suffix_w), appWidgetWidth);
                 updateRemoteViews(context);
             }
         }
